The login history list crashes when any record has a device id shorter than 8 characters. The masking step in the row binding assumes every id is at least that long, so a short id makes the whole screen fail while the rows are drawn. This list backs both the user history screen and the device login fragment, so one odd record takes down either screen. Rows with short ids should still show with the id partly hidden. Ids of 8 or more characters must look exactly as they do now, and tapping a row must still copy the full id.

Today onBindViewHolder builds the masked device id from two substrings. It takes characters 0 to 3 with substring(0, 4), takes everything from index 8 with substring(8, length), and puts "****" between them. The comment above those lines already admits the weakness: an id shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. This happens during binding, so the RecyclerView never recovers. The screen that owns the list crashes instead of showing the rest of the rows.

The adapter is built with a plain list from two places: the history activity and the device login fragment. Neither can promise that every device id from the server is at least 8 characters long. A device type that reports a short identifier, or a record saved with an empty id, is enough. The constraint belongs to the display code, so the fix belongs here and not in the callers.

Here is how the current lines behave on two inputs. For "1234567890AB", first is "1234" and last is "90AB", so the row shows "1234****90AB". For "1234567", first is "1234", but substring(8, 7) throws because the begin index is past the end of the string. An id of exactly 8 characters, such as "12345678", is fine today: substring(8, 8) gives an empty string and the row shows "1234****". So the failing range is lengths 0 through 7. Below 4 characters even substring(0, 4) already fails.

I want ids of 8 or more characters to render exactly as now. Users have seen that format, and a change there is not asked for. For shorter ids the question is what to reveal. One option is to keep "first four characters plus mask" for every length. For a 5 to 7 character id, though, that shows nearly the whole value: "1234567" would become "1234****" and hide only three characters. That defeats the point of masking. Instead, a short id keeps only its first half before the mask, rounded down and never more than 4 characters, and nothing after it. Under the new rule "1234567" shows as "123****", "ABC123" as "ABC****", "12" as "1****", and a one-character or empty id as just "****". The mask never shrinks to nothing, so a reader can always tell the value is hidden.

Another option is a try/catch around the substrings that falls back to the raw id or a blank. Catching the exception would hide the crash but leave the display rule undefined. Falling back to the raw id would show the full value exactly in the cases the code fails to handle. An explicit length check is clearer and costs nothing.

I also want the rule in one named place instead of inline in onBindViewHolder. A small private static helper that takes the id and returns the masked text keeps the bind method readable and gives the rule a doc comment. The rule can then be exercised without inflating views. The helper does not touch adapter state, so making it static is natural. I will give the two boundaries and the mask text names as private constants, so the 4 and 8 are not bare numbers in two branches. These are private and nothing outside the class depends on them.

The click handler does not change. It still reads LoginLogAdapter.this.items.get(position).getDeviceId() and puts the full, unmasked id on the clipboard with the same label and toast. Masking is display only, and copying the real id is the point of the tap. Short ids were never copyable before, because the row crashed before it could be tapped. Now they copy like any other id.

The username masking stays as it is. It already uses Math.min(4, length), so short usernames cannot throw. The existing behaviour of showing a short username whole before the mask is documented in the comment above that line, and it is a separate decision I am not revisiting here. The device type line is untouched too.

Comments have to follow the code. The long comment explaining the 8-character assumption and the exception goes away with the inline substrings. Its content moves, corrected, into the helper's doc comment, which keeps the "1234567890AB" example and adds the short-id examples. The file header says ids are shown partly masked. I will extend it to say that short ids keep only part of their start, so the header does not imply the old four-plus-tail layout for every id.

Some edge cases still need thought. A length of exactly 8 takes the long branch, because the check is length >= 8, and gives "1234****" as before. Lengths 4 through 7 used to pass the first substring and fail the second. They now get len / 2 visible characters: 2, 2, 3 and 3 for lengths 4 to 7. An empty string gives substring(0, 0), which is empty, plus "****". A null id would still fail when length() is called, as it fails today. Guarding against null is a different concern from the length bug, and I am leaving it out.

A test should pin these down on the helper directly: "1234567890AB" to "1234****90AB", "12345678" to "1234****", "1234567" to "123****", "ABC123" to "ABC****", "12" to "1****", and "" to "****". Together these cover the unchanged long branch, the exact boundary, and the previously crashing range.

@@ -1,6 +1,7 @@
 /*
  * Lists login records from ProductLine items, showing each device id and username partly masked,
- * plus the device type and detail. Tapping a row copies the full unmasked device id to the
+ * plus the device type and detail. Device ids of any length are accepted; ids shorter than 8
+ * characters keep only part of their start visible. Tapping a row copies the full unmasked device id to the
  * clipboard and shows a short toast. The row count is the size of the list given to the
  * constructor.
  */
@@ -29,6 +30,13 @@
     private List<ProductLine> items;
     private Context context;
 
+    // Text shown in place of the hidden part of a device id.
+    private static final String DEVICE_ID_MASK = "****";
+    // Long ids keep characters before this index visible.
+    private static final int DEVICE_ID_MASK_START = 4;
+    // Long ids keep characters from this index on visible; shorter ids use the short rule.
+    private static final int DEVICE_ID_MASK_END = 8;
+
     public LoginLogAdapter(Context context, List<ProductLine> items) {
         this.context = context;
         this.items = items;
@@ -47,14 +55,8 @@
         // LoginLogAdapter.this.
         ProductLine items = this.items.get(position);
 
-        // mask the middle of the device id
-        String first = items.getDeviceId().substring(0, 4);
-        // Keeps characters 0 to 3 and everything from index 8, so "1234567890AB" shows as
-        // "1234****90AB". A device id shorter than 8 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String last = items.getDeviceId().substring(8, items.getDeviceId().length());
-
-        holder.imeiText.setText(first + "****" + last);
+        // mask the middle of the device id; ids of any length are accepted
+        holder.imeiText.setText(maskDeviceId(items.getDeviceId()));
 
         // Shown as type and detail joined by " | ".
         holder.typeText.setText(items.getDeviceType() + " | " + items.getDeviceDetail());
@@ -77,6 +79,23 @@
             }
         });
 
+    }
+
+    /**
+     * Masks a device id for display. Ids of at least 8 characters keep characters 0 to 3 and
+     * everything from index 8, so "1234567890AB" shows as "1234****90AB" and "12345678" as
+     * "1234****". Shorter ids keep only their first half (rounded down, never more than 4
+     * characters) before the mask, so "1234567" shows as "123****", "12" as "1****" and an empty
+     * id as "****".
+     */
+    private static String maskDeviceId(String deviceId) {
+        int length = deviceId.length();
+        if (length >= DEVICE_ID_MASK_END) {
+            return deviceId.substring(0, DEVICE_ID_MASK_START) + DEVICE_ID_MASK
+                    + deviceId.substring(DEVICE_ID_MASK_END, length);
+        }
+        int visible = Math.min(DEVICE_ID_MASK_START, length / 2);
+        return deviceId.substring(0, visible) + DEVICE_ID_MASK;
     }
 
     @Override
